The votes job's name is spelled out twice in its scheduling code: once in the request's input data and once as the unique work name. A typo or a half-finished rename would make them disagree unnoticed. The name should be defined and explained in one place, with queuing behaviour unchanged.

`scheduleWork` writes the literal "worker_update_db_votes" in two roles. It is the value stored under the "tag" key of the input data, and it is the unique name passed to `enqueueUniqueWork`. Nothing ties the two together, so changing one and forgetting the other still compiles. The comment explaining why the name must differ from the one used by `UpdateServerDBAllEpisodesWorker` sits only beside the second literal, so someone editing the first one can easily miss it. The input data also goes through a local called `data`, which is used once and says little about its content.

I want a private constant in the companion object, with that explanation moved next to it, because the warning concerns the value and not the enqueue call. A local `val` inside `scheduleWork` would also remove the duplicate, but a constant is the usual Kotlin form for a fixed identifier and keeps it apart from the request building. It can be private, since callers only need `scheduleWork`. I also build the input data directly inside `setInputData`, so the tag is visible where the request is assembled. `myConstraints` can stay a separate local, because it is a longer block of its own.

The value has to stay exactly the same. WorkManager persists unique names, so after an app update a different string would no longer replace a job that is already queued. The "tag" key stays a literal, as it occurs only once here.

The messaging service calls `scheduleWork(this)`. Today that call gives a request whose "tag" is "worker_update_db_votes", enqueued under the same name with `ExistingWorkPolicy.REPLACE`, and with the constant it gives the same two strings and the same policy. If someone changes only the unique name today, "tag" keeps the old text, whereas with the constant both follow. A test should call `scheduleWork` twice and check that one unfinished job exists under the literal name, written out in the test so that an accidental change of the constant fails.

@@ -52,6 +52,11 @@
     }
 
     companion object {
+        // Identifies this job, both as its unique work name and as the "tag" in its input data.
+        // It differs from the name used by UpdateServerDBAllEpisodesWorker, so the two jobs are
+        // queued and replaced independently of each other.
+        private const val WORK_NAME = "worker_update_db_votes"
+
         fun scheduleWork(context: Context) {
 
             Timber.d("scheduleWork")
@@ -64,20 +69,17 @@
                 .setRequiresCharging( true )
                 .build()
 
-            val data =
-                Data.Builder()
-                    .putString("tag", "worker_update_db_votes")
-                    .build()
-
             val myWork = OneTimeWorkRequest.Builder(UpdateServerDBVotesWorker::class.java)
                 .setConstraints(myConstraints)
-                .setInputData(data)
+                .setInputData(
+                    Data.Builder()
+                        .putString("tag", WORK_NAME)
+                        .build()
+                )
                 .build()
 
-            // This unique name differs from the one used by UpdateServerDBAllEpisodesWorker, so
-            // the two jobs are queued and replaced independently of each other.
             WorkManager.getInstance(context).enqueueUniqueWork(
-                "worker_update_db_votes",
+                WORK_NAME,
                 ExistingWorkPolicy.REPLACE,
                 myWork
             )
